Every automatically assigned correlation name is the word "table" followed by the table's position, counting from zero. A caller can hand this class a shared correlation map, but a second generation on that map then reuses "table0" and fails because the name is already in use. The fixed prefix also cannot be adapted to a naming convention the surrounding SQL needs. Callers should be able to choose the prefix and the first number used for these names. When neither is set, naming must stay exactly as it is today.

Correlation names are assigned in `_assignCorrelationNames`. It walks the data source list and, for each entry that is a `DataSourceTable`, calls `setCorrelationName` with the literal `"table" + i`, where `i` is the entry's position. Its javadoc says it throws `GenerationException` if a name has already been used. That check is the whole point of the problem. The class also offers `setCorrelationMap`, so a caller can give it a map that already holds names, perhaps from an earlier generation. Any such name that came from the same scheme is "table0", "table1" and so on. The next generation starts again at "table0" and hits the name-in-use failure on its first table.

Nothing in the class lets a caller avoid this. The prefix is a string literal inside the loop, and the number is the loop index itself. The only other way would be to subclass and override `_assignCorrelationNames`. That is heavy for what amounts to two parameters, and the override would have to copy the numbering rules.

I want two settings, a prefix and a first number, each with a getter and a setter. The defaults reproduce today's names exactly. I considered offering only the prefix, because a distinct prefix per generator would also avoid collisions. But a caller that shares one map across generators often wants one consistent family of names, such as table0 to table3 and then table4 onward. A start offset handles that directly, and a prefix alone cannot. The two settings are independent, so the caller can use either one or both.

In the loop, the name becomes `_correlationNamePrefix + (_correlationNameStart + i)`. The offset is added to the position, so the existing property carries over: an entry that is not a table still leaves a gap in the numbering. I keep that behaviour and rewrite the comment beside it in terms of the prefix and the start. Today's example, table0 followed by table2, still holds with the defaults.

The defaults live in a public constant, `DEFAULT_CORRELATION_NAME_PREFIX`, set to "table", and the constructor sets the start to 0. The class is built with the no-argument constructor, and the caller that builds it sets nothing new. So it gets the same names as before, and every lookup through `getCorrelationMap` sees the same keys and values. I set both fields in the constructor rather than in their declarations, to match how the class already sets up `_correlationMap` and `autoAddedDataSources`.

Validation is the main edge case. A null prefix would produce "null0", and an empty or whitespace-only prefix would produce bare numbers or names starting with blanks. Neither is a usable SQL correlation name, so the setter rejects them. A negative start would produce names like "table-1", which are not valid identifiers either, so that setter rejects negative values. I throw `IllegalArgumentException` from both setters instead of `GenerationException`. These are configuration mistakes made when the object is set up, not generation failures. The existing `GenerationException` messages also come from a resource bundle whose keys I should not invent, and a plain English message is normal for an argument check. I store the prefix as given rather than trimmed. A caller who passes something unusual gets exactly that, and whitespace-only input is still caught.

Both paths through `generateJoinPath` go through `_assignCorrelationNames`. One is the early return when there is a single table. The other runs after the auto-added tables are appended. So the new settings reach every case without any change there. The comment in `generateJoinPath` that explains the order of auto-added names uses concrete names, table0 to table2 and then table3. That is still true only with the defaults, so I qualify it. The class javadoc says the class names each table but not how, and I extend it to mention the defaults and that they can be changed.

Here is one example. Three selected tables plus one auto-added table currently become table0, table1, table2 and table3. With the prefix set to "t" and the start set to 4, the same join path names them t4, t5, t6 and t7. The order is the same, since it still follows list position, with the selected tables first and then the auto-added one.

Here is a second. A generator has already filled a shared map with table0 and table1. A second generator is given that map through `setCorrelationMap` and has two tables of its own. Today it tries "table0", finds it in the map and throws. With the start set to 2, it assigns table2 and table3 and succeeds. The first generator's entries are untouched as long as its tables differ from the second generator's, because `setCorrelationName` puts an entry keyed by table and replaces a name only for that same table.

Some things I leave alone on purpose. Names remain numbered by list position, and duplicate names still fail through the existing check in `setCorrelationName`. A caller who picks a start that overlaps names already in the map still gets the same error as today, which is the right signal. I do not try to find a free number automatically. That would make names depend on the map's contents and would hide a configuration mistake.

The settings are ordinary bean properties: `getCorrelationNamePrefix`, `setCorrelationNamePrefix`, `getCorrelationNameStart` and `setCorrelationNameStart`. I place them next to `getCorrelationMap` and `setCorrelationMap`, since they configure the same thing. No existing signature changes, and the code that creates the generator and reads its correlation map compiles and behaves as before.

A test should check that a fresh generator still names tables table0 upward, in both the single-table and the multi-table case. It should also check that a custom prefix and start give, for example, t4 to t7 for four tables, with the auto-added table last. The shared-map case should succeed with a suitable start and still throw when the start overlaps names already in the map. Finally, the test should check that a null prefix, a whitespace-only prefix and a negative start are each rejected with `IllegalArgumentException`.

@@ -29,7 +29,8 @@
 /**
  * Builds the ordered join list for a DataSelection. It collects the tables that the result and
  * filter items use and picks the joins between them. When those tables fall into separate groups,
- * it auto-joins them. It then names each table and settles each join's type from the items' join
+ * it auto-joins them. It then names each table, by default table0, table1 and so on, with a prefix
+ * and first number that callers may change, and settles each join's type from the items' join
  * behavior and from each join's allowed types.
  */
 public class JoinGeneration {
@@ -46,6 +47,22 @@
 	 */
 	protected Map _correlationMap;
 
+	/**
+	 * Prefix used for automatically assigned correlation names unless another is set.
+	 */
+	public static final String DEFAULT_CORRELATION_NAME_PREFIX = "table";
+
+	/**
+	 * Prefix of automatically assigned correlation names; each name is this prefix followed by
+	 * a number.
+	 */
+	protected String _correlationNamePrefix;
+
+	/**
+	 * Number given to the table in the first list position; later positions count up from it.
+	 */
+	protected int _correlationNameStart;
+
 	protected DataSelection _dataSelection;
 	
 	/**
@@ -55,6 +72,8 @@
 	{
 		_correlationMap = new HashMap();
 		autoAddedDataSources = new ArrayList();
+		_correlationNamePrefix = DEFAULT_CORRELATION_NAME_PREFIX;
+		_correlationNameStart = 0;
 	}
 	
 	/**
@@ -106,7 +125,8 @@
 		    _autoJoin(dataSources,joinGroups,associatedJoins,listOfJoins); // Autojoin the datasources
 		
 		// Appended after the selected tables so they get the later correlation names; for example,
-		// 3 selected tables and 1 auto-added table become table0 to table2 and then table3.
+		// with the default prefix and start, 3 selected tables and 1 auto-added table become
+		// table0 to table2 and then table3.
 		dataSources.addAll(this.autoAddedDataSources); // add autojoined data sources into the original dataSource list
 		
 		// Automatically assign correlation names to the data sources.
@@ -811,7 +831,8 @@
 
 	/**
 	 * Automatically assigns correlation names to all the tables in the List of
-	 * data sources.
+	 * data sources. Each name is the correlation name prefix followed by the
+	 * start number plus the table's position in the list.
 	 * 
 	 * @param dataSources  A List of data sources.
 	 * 
@@ -824,9 +845,10 @@
 		for (int i = 0; i < dataSources.size(); i++) {
 			DataSource dataSource = (DataSource) dataSources.get(i);
 			if (dataSource instanceof DataSourceTable) {
-                // Names come from list position, so an entry that is not a table leaves a gap in
-                // the numbering, such as table0 followed by table2.
-                setCorrelationName((DataSourceTable) dataSource, "table" + i);
+                // Names come from list position offset by the start number, so an entry that is not
+                // a table leaves a gap in the numbering, such as table0 followed by table2 with the
+                // default prefix and start.
+                setCorrelationName((DataSourceTable) dataSource, _correlationNamePrefix + (_correlationNameStart + i));
 			}
 		}
 	}
@@ -954,6 +976,49 @@
 	    _correlationMap = correlationMap;
     }
 
+	/**
+	 * @return The prefix used for automatically assigned correlation names.
+	 */
+	public String getCorrelationNamePrefix()
+	{
+		return _correlationNamePrefix;
+	}
+
+	/**
+	 * Sets the prefix used for automatically assigned correlation names.
+	 * 
+	 * @param prefix  the prefix; it must not be null, empty or only whitespace
+	 */
+	public void setCorrelationNamePrefix(String prefix)
+	{
+		if (prefix == null || prefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Correlation name prefix must not be empty");
+		}
+		_correlationNamePrefix = prefix;
+	}
+
+	/**
+	 * @return The number given to the table in the first list position.
+	 */
+	public int getCorrelationNameStart()
+	{
+		return _correlationNameStart;
+	}
+
+	/**
+	 * Sets the number given to the table in the first list position, for example so that
+	 * names do not clash with those already in a shared correlation map.
+	 * 
+	 * @param start  the first number; it must not be negative
+	 */
+	public void setCorrelationNameStart(int start)
+	{
+		if (start < 0) {
+			throw new IllegalArgumentException("Correlation name start must not be negative");
+		}
+		_correlationNameStart = start;
+	}
+
     public DataSelection getDataSelection()
     {
         return _dataSelection;
